The like button in the followed-users topic list sends a like request on every tap, whatever state the viewer or the item is in. A visitor who is not logged in gets only whatever the server answers, while tapping the avatar in the same row offers the visitor login dialog. An item already marked as liked is liked again. A quick double tap sends two requests for the same topic. The like tap should offer login to visitors, tell the user when the item is already liked, and send at most one request per topic at a time.

Today the click listener on `praisell` calls `requestPraise` straight away. It passes the topic id, the topic bean, the like count read at tap time and the item. `requestPraise` checks only that the topic id is not empty. It then posts it to "/app/1/likeTopic". On success it shows "点赞成功", sets the count to the parsed tap-time count plus one, sets `is_like` to "1" and calls `notifyDataSetChanged`. On error it shows the server message and sets `is_like` to "0" without refreshing.

This leaves three gaps in how the row behaves. First, the like tap never looks at the login state. `goToTrendsDes` and `goHomePage` both test `HnUtil.isEmpty(UserUtils.getUserId())` and react locally: a toast in one, the visitor login dialog in the other. A like from a visitor still goes to the server, and it probably fails there. Second, nothing reads `is_like` at tap time. The bind code uses it only to choose the icon, so an item showing the lit icon can be liked again. Third, nothing marks a request as running. Two taps before the answer arrives send two posts.

The double tap case is concrete. Take an item with `is_like` "0" and like count "12". Both taps come before any answer has arrived, so both pass likeCount "12". If the server accepts both, each success callback sets the count to 12 + 1, which is "13", and each shows "点赞成功". The user sees two toasts for one like. With an item whose `is_like` is "1", a tap today still posts, and the server probably returns an error. The error path then sets `is_like` to "0", which is the wrong direction, and the next bind shows the dim icon.

For the login case I want the same visitor dialog that the avatar tap shows, not the toast from `goToTrendsDes`. Liking is an action the visitor would want to complete, and the dialog offers a way to log in. So I move the lazy creation and the `show(mActivity.getFragmentManager(), "longin")` call out of `goHomePage` into a small private helper. Both taps then share it, and the single cached `mVisitorLonginDialog` instance and its tag stay as they are. The field comment about being created on the first avatar tap becomes false once a like tap can create it too, so I reword it.

For the already-liked case, the listener reads `itemsBean.getIs_like()` when the tap happens. The local `isLike` holds the value from bind time, so I do not use it. After a successful like the list is re-bound anyway, but reading the bean directly makes the check right even before that. When it is "1", the user gets a short "已点赞" toast and nothing is sent. Any other value, including null, still sends the request as today, which matches the bind code treating only "1" as liked.

For the running request, I keep a `Set<String>` of topic ids whose like has been posted and not yet answered. I key it by topic id rather than by holder or position. A recycled holder or a `notifyDataSetChanged` rebind can move an item to another holder, but its topic id stays. `requestPraise` returns quietly if the id is already in the set. Otherwise it adds the id before posting and removes it first thing in both `hnSuccess` and `hnErr`. In `hnSuccess` the removal comes before `Integer.parseInt`, so a non-numeric count that throws does not leave the id stuck. The inner class needs `topic_id`, so that parameter becomes final. This needs `java.util.HashSet` and `java.util.Set` imports. I do not add a boolean flag on the adapter, because that would block likes on other rows while one request is running.

One edge I have to accept: the lock clears only if one of the two callbacks runs. `HnResponseHandler` probably routes network failures to `hnErr` as well, but that still has to be checked. If it does not, a failed connection would leave that topic unlikeable until the adapter is rebuilt. The empty-topic-id path still sends nothing and shows nothing, as before. The error path still sets `is_like` to "0" without refreshing, so after a server refusal the next tap will try again. That seems right when the refusal came from a passing fault.

With the new lines, the examples go like this. The double tap on the "0"/"12" item sends one post. The second tap finds the id pending and does nothing. After success the count reads "13", `is_like` is "1", and the rebind lights the icon. A further tap then shows "已点赞". The item already at "1" shows "已点赞" and sends nothing, so its flag is no longer flipped to "0" by a refusal. A visitor tapping like sees the visitor login dialog, the same one the avatar opens. The fragment that builds this adapter with `getActivity()` and its item list needs no change, since the constructor and public surface stay as they are.

A test should pin down four things. A tap without a stored user id shows the dialog and posts nothing. A tap on an item with `is_like` "1" posts nothing. Two taps before any callback give exactly one post. And after `hnErr` runs, a later tap posts again. The header comment of the class describes the like tap, so I update it to name the login dialog, the already-liked toast and the skipped duplicate.

@@ -3,8 +3,10 @@
  * three-column image grid from a nested HnDisHotImgAdapter, reply and like counts, and a like
  * icon. Tapping the text, the info area or the row opens the topic detail screen if a user id is
  * stored, and otherwise shows a login toast. Tapping the avatar opens the poster's home page, or a
- * visitor login dialog when no user id is stored. Tapping like posts the topic id to the server;
- * on success the item's count and like flag change in place and the whole list is re-bound.
+ * visitor login dialog when no user id is stored. Tapping like shows the same dialog without a
+ * login, a toast when the item is already liked, and otherwise posts the topic id to the server
+ * unless a like for that topic is still pending; on success the item's count and like flag change
+ * in place and the whole list is re-bound.
  */
 package com.hn.oversea.adapter;
 
@@ -41,7 +43,9 @@
 import com.loopj.android.http.RequestParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc  :  关注列表界面
@@ -60,9 +64,14 @@
     private Context mContext;
     private List<HnDisHotBean.ItemsBean> mItemsBeen;
     /**
-     * Created on the first avatar tap without a login, then reused for later taps.
+     * Created on the first avatar or like tap without a login, then reused for later taps.
      */
     private HnVisitorLoginDialog mVisitorLonginDialog;
+    /**
+     * Topic ids whose like request has been posted and not yet answered, so another tap on the
+     * same topic does not post it again.
+     */
+    private Set<String> mPraisingIds = new HashSet<String>();
 
 
     public HnDisFocusAdapter(FragmentActivity activity, List<HnDisHotBean.ItemsBean> data) {
@@ -148,6 +157,16 @@
             viewHolder.praisell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Visitors get the login dialog instead of a request the server would refuse.
+                    if (HnUtil.isEmpty(UserUtils.getUserId())) {
+                        showVisitorLogin();
+                        return;
+                    }
+                    // Read at tap time, so an item liked since the last bind is not liked again.
+                    if ("1".equals(itemsBean.getIs_like())) {
+                        HnToast.showToastShort("已点赞");
+                        return;
+                    }
                     // Passes the like count as it was at bind time. notifyDataSetChanged after a
                     // like re-binds the row, so the next listener gets the updated count.
                     requestPraise(topicBean.getTopic_id(), topicBean, topicBean.getLike_count(), itemsBean);
@@ -185,15 +204,22 @@
      */
     private void goHomePage(HnDisHotBean.ItemsBean.TopicBean itemsBean) {
         if (HnUtil.isEmpty(UserUtils.getUserId())) {
-            if (null == mVisitorLonginDialog) {
-                mVisitorLonginDialog = new HnVisitorLoginDialog();
-            }
-            // Uses the framework fragment manager of the activity, under the tag "longin".
-            mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
+            showVisitorLogin();
         } else {
             // Opens the home page of the topic's user_id, passed under the USER_ID key.
             ActivityUtil.switchTo(mActivity,HnHomePageActivity.class,Constants.Intent.USER_ID, itemsBean.getUser_id());
         }
+    }
+
+    /**
+     * desc:游客登录弹窗，头像和点赞共用
+     */
+    private void showVisitorLogin() {
+        if (null == mVisitorLonginDialog) {
+            mVisitorLonginDialog = new HnVisitorLoginDialog();
+        }
+        // Uses the framework fragment manager of the activity, under the tag "longin".
+        mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
     }
 
     @Override
@@ -205,16 +231,22 @@
     /**
      * desc：点赞功能
      */
-    private void requestPraise(String topic_id, final HnDisHotBean.ItemsBean.TopicBean itemsBean, final String likeCount, final HnDisHotBean.ItemsBean trendsData) {
+    private void requestPraise(final String topic_id, final HnDisHotBean.ItemsBean.TopicBean itemsBean, final String likeCount, final HnDisHotBean.ItemsBean trendsData) {
         RequestParams param = new RequestParams();
         // An empty topic id sends no request and shows no message, so the tap has no visible
-        // effect.
+        // effect. The same holds while a like for this topic is still pending.
         if (!HnUtil.isEmpty(topic_id)) {
+            if (mPraisingIds.contains(topic_id)) {
+                return;
+            }
+            mPraisingIds.add(topic_id);
             param.put("topic_id", topic_id);
             HnHttpUtils.requestPost("/app/1/likeTopic", param, "",
                     new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                         @Override
                         public void hnSuccess(String result) {
+                            // Released first, so a failing parseInt below cannot keep it locked.
+                            mPraisingIds.remove(topic_id);
                             HnToast.showToastShort("点赞成功");
                             // The count is a decimal string that is bumped by one, for example
                             // "12" becomes "13". A count that is not numeric makes parseInt throw
@@ -230,6 +262,7 @@
                         public void hnErr(int errCode, String errMsg) {
                             // The server's message is shown and the flag set to "0", but nothing
                             // is refreshed, so the icon only changes on the next bind.
+                            mPraisingIds.remove(topic_id);
                             HnToast.showToastShort(errMsg);
                             trendsData.setIs_like("0");
                         }
